The message tests leave much unchecked. The coverage test runs each command only with no arguments, so the replies for an unknown player, a refused permission or a wrong sender are never looked up. Nothing confirms that every text in the English language file resolves to itself. After a language change, only the console's reply is checked, never a player's. Stripping colours from a real message and colouring the missing-key fallback are also untested. A wrong key in any of these paths would pass unnoticed, so the tests should cover them.

Right now the coverage check in everyCommandFindsItsMessagesAsOpAndFromConsole runs "/" + name for every command in plugin.yml, once as op Root and once from the console. It collects output lines containing "Message not found" and expects none. With no arguments, most commands stop at their usage reply, or at a "players only" reply from the console. Every branch that needs an argument is never reached: the lookup of a target player, the permission refusal for someone who is not op, and what happens after a valid target. A typo in the key of any of those replies would slip through.

The refusal test further down does reach some of those branches. It looks for exact English texts like "[Boss] Player not found.", but only for a hand-picked list of commands. A command left off that list, or one whose refusal has a different text, is not covered. So the broad coverage check needs to go deeper. It does not need exact texts; it only needs to prove that no lookup falls through to the fallback.

I will add a second coverage test. It runs every declared command with " Ghost" and with " Ghost Ghost" as arguments, three ways: as op Root, as a freshly joined non-op Pleb, and from the console. One unknown-player argument drives the target lookup. Two arguments reach commands whose first argument is a mode or item and whose second is the player. Pleb hits the permission branch of every command at once. Ghost never joins, so no command acts on a real player; the run stays harmless even for /kick or /jail.

I considered folding this into the existing test instead of adding a new one. Keeping them apart is clearer. The no-argument run pins the usage paths, the new one pins the deeper paths, and a failure names which group broke. Both need the same filtering of output lines, so I am moving that stream pipeline into a small private static helper, missingMessages, that takes the collected output and returns the offending lines joined by newlines. The existing test then asserts assertEquals("", missingMessages(out)), which checks exactly what it checked before.

The second gap is the language file itself. Commands only read the keys their code paths reach, so an entry that getMessage cannot find would only show up when someone hits that path. A new test loads plugins/MyCommands/languages/messages_en.yml from serverDir with YamlConfiguration. That is the same directory the reload test writes messages_fr.yml into, and the English file probably sits beside it under that name. The test first asserts the file exists, so a wrong path fails loudly instead of passing on an empty key set. It then walks getKeys(true), skipping section nodes and anything that is not a string. For each text it asks getMessage for the key.

That check has two parts. The result must not start with "&cMessage not found". And when the raw text contains neither "{" nor "%", the result must equal the raw text exactly. The first test shows getMessage keeps the & codes and adds no prefix: "kick.kicked" comes back as "&aKicked &eBob&a: &7spam". So a placeholder-free text should round-trip unchanged. I skip texts with "{" or "%" because I do not want to pin the placeholder syntax here. The kick.kicked case already covers substitution. Failures collect as "key -> shown" lines, and the test compares them with "", so one run reports every bad key.

In placeholdersColoursAndTimeFormats I am adding two assertions that follow directly from what is already asserted there. stripColor removes the & codes from "&aHi &lyou". So applied to the substituted kick message "&aKicked &eBob&a: &7spam", it should give "Kicked Bob: spam". That is how a message looks once its colours are stripped for plain output. The fallback "&cMessage not found: no.such.key" is itself an & coded string, and colorize turns & codes into section-sign codes. So colorizing the fallback gives "\u00a7cMessage not found: no.such.key". That pins the fallback as a normal coloured message, not a special case.

For reloadFollowsALanguageChange, the console is the only sender checked today. The French file holds a single key, general.player-not-found, and the test proves the console's /kick Ghost prints "[CONSOLE] Joueur introuvable.". A player's reply goes through the same message manager, but nothing shows it follows the reload too. I will join and op a player named Admin before the reload. The same run will include "Admin /kick Ghost" and expect "[Admin] Joueur introuvable.". After switching back to "en" and reloading again, the output must contain both "[CONSOLE] Player not found." and "[Admin] Player not found.". That English text is the same one the refusal test already expects from Boss, so this is an existing reply, not a guess. The comment that speaks only of the console's /kick needs updating to mention both senders.

Here are the expected values for a few inputs. For "kick.kicked" with player Bob and reason spam, getMessage gives "&aKicked &eBob&a: &7spam", as it does now. After the change, stripColor of that gives "Kicked Bob: spam". For /kick Ghost typed by Admin after the French reload, there is no check today. After the change, that output must contain "[Admin] Joueur introuvable.".

Some edge cases matter. The command loop runs each command six times in total, which could leave state behind. But every target is the absent Ghost, and Pleb has no permissions, so the tests do not depend on order. Keys whose values are lists or numbers are skipped rather than failed. They are not single messages, and getMessage probably is not meant to read them. If the default language file gains a key that is not a string, the test still passes. Nothing in the existing assertions is loosened. The old coverage test keeps the same commands, senders and condition, and only the counting moves into the helper.

@@ -30,6 +30,11 @@
         assertEquals("\u00a7aHi \u00a7lyou", m.colorize("&aHi &lyou"));
         assertEquals("Hi you", m.stripColor("&aHi &lyou"));
         assertEquals("&cMessage not found: no.such.key", m.getMessage("no.such.key"));
+        // Stripping a substituted message leaves only its text, and the fallback is an ordinary
+        // coloured message that colorize converts like any other.
+        assertEquals("Kicked Bob: spam", m.stripColor(m.getMessage("kick.kicked", m.placeholder("player", "Bob"),
+                m.placeholder("reason", "spam"))));
+        assertEquals("\u00a7cMessage not found: no.such.key", m.colorize(m.getMessage("no.such.key")));
         // formatTime shows only the largest whole unit, rounded down: 3599 gives 59m, 86399 gives
         // 23h, and 200000 (about 2.3 days) gives 2d.
         long[] seconds = {0, 59, 60, 3599, 3600, 86399, 86400, 200000};
@@ -49,15 +54,19 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         config.set("language", "fr");
         config.save(configFile);
-        // Reload must pick up both the changed config.yml and the new language, so the console's
-        // /kick of an unknown player shows the French text.
-        String out = run("/mycommands reload", "/kick Ghost");
+        // Reload must pick up both the changed config.yml and the new language, so a /kick of an
+        // unknown player shows the French text, both to the console and to an op player.
+        run("join Admin", "op Admin");
+        String out = run("/mycommands reload", "/kick Ghost", "Admin /kick Ghost");
         assertEquals("fr", plugin().getMessageManager().getLanguage());
         assertTrue(out.contains("[CONSOLE] Joueur introuvable."), out);
+        assertTrue(out.contains("[Admin] Joueur introuvable."), out);
         // Switching back must restore the English text on the next reload.
         config.set("language", "en");
         config.save(configFile);
-        assertTrue(run("/mycommands reload", "/kick Ghost").contains("[CONSOLE] Player not found."));
+        out = run("/mycommands reload", "/kick Ghost", "Admin /kick Ghost");
+        assertTrue(out.contains("[CONSOLE] Player not found."), out);
+        assertTrue(out.contains("[Admin] Player not found."), out);
     }
 
     @Test
@@ -70,9 +79,46 @@
         for (String name : plugin().getDescription().getCommands().keySet()) {
             out.append(run("Root /" + name, "/" + name)).append('\n');
         }
-        String missing = out.toString().lines().filter(l -> l.contains("Message not found"))
-                .collect(Collectors.joining("\n"));
-        assertEquals("", missing);
+        assertEquals("", missingMessages(out));
+    }
+
+    @Test
+    void everyCommandFindsItsMessagesWithArgumentsAndWithoutPermission() {
+        run("join Root", "op Root", "join Pleb");
+        StringBuilder out = new StringBuilder();
+        // Runs each command with one and with two unknown-player arguments, as op Root, as the
+        // unprivileged Pleb and from the console, so the branches past the usage check (unknown
+        // player, refused permission, player-only command) also have to find their messages.
+        for (String name : plugin().getDescription().getCommands().keySet()) {
+            for (String args : new String[] {" Ghost", " Ghost Ghost"}) {
+                String line = "/" + name + args;
+                out.append(run("Root " + line, "Pleb " + line, line)).append('\n');
+            }
+        }
+        assertEquals("", missingMessages(out));
+    }
+
+    @Test
+    void everyEnglishKeyResolvesToItsOwnText() {
+        File file = new File(serverDir, "plugins/MyCommands/languages/messages_en.yml");
+        assertTrue(file.isFile(), file.getPath());
+        YamlConfiguration english = YamlConfiguration.loadConfiguration(file);
+        MessageManager m = plugin().getMessageManager();
+        StringBuilder wrong = new StringBuilder();
+        // Every text in the English file must be found by getMessage; texts without any
+        // placeholder must come back exactly as written, & codes included.
+        for (String key : english.getKeys(true)) {
+            if (!english.isString(key)) {
+                continue;
+            }
+            String raw = english.getString(key);
+            String shown = m.getMessage(key);
+            boolean plain = !raw.contains("{") && !raw.contains("%");
+            if (shown.startsWith("&cMessage not found") || (plain && !raw.equals(shown))) {
+                wrong.append(key).append(" -> ").append(shown).append('\n');
+            }
+        }
+        assertEquals("", wrong.toString());
     }
 
     @Test
@@ -99,4 +145,10 @@
         // Boss is still online, so Pleb's denied /kick Boss had no effect.
         assertTrue(player("Boss").isOnline());
     }
+
+    /** Returns the lines of the given output that report a missing message, joined by newlines. */
+    private static String missingMessages(CharSequence out) {
+        return out.toString().lines().filter(l -> l.contains("Message not found"))
+                .collect(Collectors.joining("\n"));
+    }
 }
